The three-stage progress track cannot show any progress. The red fills and the colours of the second and third circles are kept in fields that no code outside the view can change, so the bar always looks empty. The activity that hosts it has no way to move it forward.

I want a public way to set how far along the whole track the user is, either at once or as a short animation. The shown progress should survive a configuration change. Accessibility services should get the current position. Without this, the widget is decoration only.

Right now onDraw already knows how to paint progress. It draws a red rectangle from lineLeft_1 to red_X_1 when isFirst is true, and one from lineLeft_2 to red_X_2 when isSecond is true. The second and third circles use rount_color_2 and rount_color_3. The trouble is that nothing ever changes these values. isFirst and isSecond are private and stay false. The two colours are private and stay Color.GRAY. initView sets red_X_1 and red_X_2 to the left edges of their bars.

The only fields a caller could reach are red_X_1, red_X_2, imgX and startImgX, and they are package-private. The activity that holds this view sits in a different package from the widget and only holds a reference obtained through view binding. So the drawing code for progress exists, but the screen can never reach it.

What is missing is one public input that drives all of this state together. I do not want setters for each field. With separate setters, a caller could turn on the second fill while the first bar is empty, or colour the third circle red while its bar is gray. The track describes one journey from the first circle to the third, so a single overall value from 0 to 1 fits it best.

I map that value onto the two bars by halves. The first bar's fraction is the progress doubled, clamped to 0..1. The second bar's fraction is the progress doubled minus one, clamped the same way. This order comes for free: the second bar cannot start until the first is full.

From those two fractions, one private method derives all the state. isFirst and isSecond become true as soon as their fraction is above zero. red_X_1 becomes lineLeft_1 plus lineWidth times the first fraction, and red_X_2 is found the same way from lineLeft_2. A circle turns to the fill colour once the bar before it is full, and is gray otherwise. The first circle is already painted in the fill colour in onDraw, which suits it as the starting point.

Here is an example using the numbers from the comment in initView: roundWdith 40, roundRadius 10, lineWidth 100. That puts lineLeft_1 at 60, lineRight_1 at 160, lineLeft_2 at 180 and lineRight_2 at 280. Today, any caller at any moment gets two gray bars with no red over them and two gray circles.

With setProgress(0.25f), the first fraction is 0.5 and the second is 0. red_X_1 becomes 110 and isFirst is true, so red covers 60 to 110. isSecond stays false and both later circles stay gray.

With setProgress(0.75f), the first fraction is 1 and red_X_1 is 160, so the whole first bar is red and the second circle turns red. The second fraction is 0.5, so red_X_2 is 230 and red covers 180 to 230. The third circle stays gray. At exactly 0.5 the first bar is full, the second circle is red, and the second bar is still empty.

initView currently assigns the left edges to red_X_1 and red_X_2 directly. I replace those two assignments with a call to the derivation method. At the default progress of 0 the result is the same: both edges sit at the left edge, both flags are false and both colours are gray. This is no change, because nothing set the flags or colours before. If initView is called again later, the fills are recomputed from the stored progress against the new dimensions instead of being wiped. The field comment that says initView puts each fill at its bar's left edge needs rewording to match.

A progress track that jumps looks poor when the screen reports an advance, so I also want an animated form. It takes a target and a duration and runs a ValueAnimator from the value shown now to the target. Each update goes through the same private path: clamp, derive, invalidate. The public immediate setter cancels any running animator and then takes that same path.

The update listener must not call the public setter, because the public setter cancels the animator that is calling it. That is why the private update method is separate. A duration of zero or less simply falls back to the immediate form, so nobody creates a zero-length animator. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows which language level the project targets.

I keep two values. One is the progress currently drawn. The other is the target last requested, and getProgress returns the target. A caller that sets 0.75 with animation and reads it back straight away gets 0.75, not some frame in between. The saved instance state also stores the target, so a rotation mid-animation restores the final picture and not a half-drawn one.

Clamping must handle values below 0, values above 1 and NaN. A NaN would fail every comparison and slip through a plain min and max, leaving red_X as NaN. So NaN counts as 0.

For the state, I wrap the superclass state and the target in a Bundle under two private keys. On restore I unpack the Bundle and hand the inner parcelable to the superclass. Any other kind of state goes straight to the superclass as before. The view has an id in the layout through view binding, so the framework will save it. This is new instance state only; no stored format that something else reads is touched.

When the view leaves the window, I cancel any running animator and jump to the target, so a detached view does not keep an animator alive. onInitializeAccessibilityEvent currently only calls super. I add an item count of 100 and a current index equal to the drawn progress times 100, rounded, which is how progress-style views usually report their position.

Several things stay as they are. setInitImgStartPosition is untouched, so the runner icon still moves only through it and still does not request a redraw. The icon does not follow progress. onMeasure, the draw order, the gray bars and the hard-coded red in onDraw all stay the same. The new colour constant carries the same #FF5A60 value for the circles, so a red circle matches the red fill.

A test should pin down several things. Progress 0 leaves both flags false and both fill edges at their left edges. 0.25 gives half of bar one. Exactly 0.5 fills bar one, turns circle two red and leaves bar two empty. 1 fills everything and turns both circles red. Inputs of -1, 2 and NaN clamp to 0, 1 and 0. getProgress returns the target during an animation. A Bundle saved at one value restores the same fills in a fresh view.

@@ -4,16 +4,21 @@
  * the neighbouring circle centres. onDraw paints two gray bars, optional red fills on them, three
  * circles and the icon at imgX. The first circle uses the fill colour, and the other two use
  * rount_color_2 and rount_color_3. A fill is drawn only when isFirst or isSecond is true, from its
- * bar's left edge to red_X_1 or red_X_2.
+ * bar's left edge to red_X_1 or red_X_2. Callers drive the fills and circle colours with
+ * setProgress, giving one overall value from 0 to 1 for the whole track, either at once or
+ * animated; the value survives instance-state saving and is reported to accessibility services.
  */
 package cn.elvivan.businesstime.longmarch.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,10 +28,28 @@
 public class MotionProgressBar extends View {
 
     /**
-     * The right edges of the red fills. initView sets each to its bar's left edge, so a fill
-     * starts with zero width.
+     * The right edges of the red fills. initView derives each from the stored progress, so at the
+     * default progress of 0 a fill sits at its bar's left edge with zero width.
      */
     float red_X_1=0f,red_X_2=0f;
+
+    private static final int PROGRESS_COLOR=Color.parseColor("#FF5A60");
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_PROGRESS="progress";
+
+    /**
+     * The overall progress drawn now, from 0 to 1; the first half fills the first bar and the
+     * second half fills the second bar.
+     */
+    private float progress=0f;
+
+    /**
+     * The progress last requested by a caller. It differs from progress only while an animation
+     * runs.
+     */
+    private float targetProgress=0f;
+
+    private ValueAnimator progressAnimator;
 
     private int rount_color_2=Color.GRAY;
     private int rount_color_3=Color.GRAY;
@@ -96,8 +119,7 @@
         lineRight_2=lineLeft_2+lineWidth;
         roundLeft_3 = lineRight_2+roundRadius;
 
-        red_X_1=lineLeft_1;
-        red_X_2=lineLeft_2;
+        applyProgress();
 
     }
 
@@ -189,7 +211,37 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100f));
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cancelProgressAnimation();
+            targetProgress = clampProgress(bundle.getFloat(STATE_PROGRESS));
+            updateProgress(targetProgress);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        updateProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Type 0 sets the icon to an absolute x, while types 1 to 4 add an offset to the current imgX.
@@ -216,4 +268,81 @@
 
         }
     }
+
+    /**
+     * Returns the overall progress last requested through setProgress, from 0 to 1. While an
+     * animation runs this is already its end value.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the overall progress along the track, from 0 to 1, and redraws at once. The first half
+     * fills the first bar and the second half fills the second bar; a circle turns red once the
+     * bar before it is full. Values outside the range are clamped and NaN counts as 0. A running
+     * animation is stopped.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        targetProgress = clampProgress(progress);
+        updateProgress(targetProgress);
+    }
+
+    /**
+     * Moves from the progress shown now to the given one over durationMillis. A duration of 0 or
+     * less behaves like setProgress(progress).
+     */
+    public void setProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = clampProgress(progress);
+        progressAnimator = ValueAnimator.ofFloat(this.progress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateProgress(float value) {
+        progress = clampProgress(value);
+        applyProgress();
+        invalidate();
+    }
+
+    /**
+     * Derives the fills, their flags and the colours of the second and third circles from
+     * progress.
+     */
+    private void applyProgress() {
+        float first = clampProgress(progress * 2f);
+        float second = clampProgress(progress * 2f - 1f);
+        isFirst = first > 0f;
+        isSecond = second > 0f;
+        red_X_1 = lineLeft_1 + lineWidth * first;
+        red_X_2 = lineLeft_2 + lineWidth * second;
+        rount_color_2 = first >= 1f ? PROGRESS_COLOR : Color.GRAY;
+        rount_color_3 = second >= 1f ? PROGRESS_COLOR : Color.GRAY;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
